The product's cumulative exchange count is only available as raw text, while stock and score are plain ints. Every screen that wants to compare it, sort by it or show "popular" labels has to parse the string itself and decide what to do with null, padded or malformed values. The product bean should offer the count as a number as well, with one consistent rule for unreadable text. It should also let callers tell a real zero from missing or bad data, and set the count from an int. The stored text value must stay exactly as it is today.

Today the bean keeps exchangeNumber as a String field. getExchangeNumber returns it untouched, and setExchangeNumber stores whatever it is given. Its own comment says it is a count kept as a string, unlike the int stock and score, and returned with no parsing. So the bean knows the value is a number but offers nothing numeric. Any caller that wants arithmetic has to call Integer.parseInt on the result and guard against null, blank text and stray whitespace. Each caller then makes its own choice about failures, and those choices can differ from screen to screen.

The need comes straight from this mismatch. Stock and score arrive as ints and can be used directly. The exchange count is the odd one out, and the bean is the one place that owns the field. It is the natural place to define, once, how the text becomes a number.

I do not want to change the field's type to int. exchangeNumber is very likely filled from server data as text, and whatever maps that data probably relies on the field and its String getter and setter. Changing the type would change a stored format that I have no reason to touch. The text stays the source of truth. The numeric accessors are views over it, and no second field can drift out of step with it. This follows the pattern the file already has, where nothing is cached and every getter reads straight from its field.

The reading side is a getExchangeCount method returning int. It trims the text and parses it as a whole number. Null, empty, non-numeric or out-of-range text gives zero, which is the same value a fresh bean already shows for stock and score. I name that fallback in a private static constant, UNKNOWN_EXCHANGE_COUNT, placed with the fields. Its meaning is then written down in one place instead of being a bare 0 inside the method.

A plain zero fallback hides the difference between "nobody has exchanged this" and "the server sent something unreadable". So I add hasExchangeCount, which returns true only when the text parses. A caller that cares can test it first. A caller that does not can take getExchangeCount as it is. I considered a variant of the getter that takes a caller-chosen fallback. That would be one more overload for the same job, and hasExchangeCount answers the real question more directly.

For writing, setExchangeCount(int) stores String.valueOf of the number into exchangeNumber. It is the mirror of the getter and leaves the field in the same text form the server would send. The existing setter stays as it is for callers that already hold the text.

The parsing lives in one private static helper, parseExchangeCount. It returns an Integer, or null when the text is null or Integer.valueOf throws NumberFormatException on the trimmed text. Empty and all-space strings need no separate branch, because valueOf rejects an empty string with that same exception. Both public methods go through this helper, so their answers can never disagree. The getter maps null to the constant, and hasExchangeCount checks for null.

Some edge cases need a decision. A negative number such as "-3" parses and comes back as -3. That matches how the bean treats stock, which its comment says is stored as given with negative values included, and I would rather not quietly clamp data. A leading plus sign parses as well, as valueOf allows it. Decimal text like "12.0" and grouped text like "1,234" do not parse, so they read as zero with hasExchangeCount false. I do not guess at grouping rules the bean has never been told about. A value above Integer.MAX_VALUE also fails valueOf and falls back the same way.

Some example values. With exchangeNumber set to " 12 ", getExchangeNumber still returns " 12 " exactly as now, getExchangeCount returns 12, and hasExchangeCount returns true. With exchangeNumber null, as on a fresh bean such as the one ProductBean creates on first read, getExchangeNumber returns null as before, getExchangeCount returns 0, and hasExchangeCount returns false. With "1,234", getExchangeCount returns 0 and hasExchangeCount returns false. After setExchangeCount(7), getExchangeNumber returns "7".

Nothing that callers use today changes. ProductBean only declares a ProductDetailsBean field, returns it and constructs an empty one. Those paths do not touch the new members, and the empty bean keeps its null exchangeNumber. No existing getter or setter changes its signature or behaviour. One thing still has to be checked: whether anything serializes this bean by walking its getters rather than its fields. If so, it would now also see an exchangeCount property. I expect the mapping is field-based, but that should be confirmed.

Some comments become incomplete and need mending. The class header says fields are plain values with no validation. That stays true, since no setter validates anything, but it should mention that the exchange count can also be read and written as a number, with unreadable text reading as zero. The getExchangeNumber comment still correctly says that getter does no parsing, and it should now point to getExchangeCount for the numeric form. The Chinese field comment on exchangeNumber gains a short note that it is held as text. The stock comment saying nothing ties stock to exchangeNumber stays true, so I leave it alone.

A test should pin down the following. Trimmed valid numbers parse. Null, blank, decimal, grouped and overflowing text all give 0 with hasExchangeCount false. A negative value passes through unchanged. setExchangeCount writes the decimal string that getExchangeNumber then returns. After setExchangeCount, getExchangeCount round-trips the number for a few values, including 0 and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * text, first- and second-level category codes with their names, and flags such as evaluated,
  * favourite and goods. Fields are plain values behind getters and setters with no validation, so a
  * fresh instance reads null strings, zero numbers and false flags. ProductBean holds one of these
- * and creates an empty one on first read when none is set.
+ * and creates an empty one on first read when none is set. The exchange count is kept as text but
+ * can also be read and written as a whole number; text that does not parse as one reads as zero.
  */
 package cc.android.supu.bean;
 
@@ -57,7 +58,7 @@
 	 */
 	private boolean isGoods;
 	/**
-	 * 累计兑换数量
+	 * 累计兑换数量（以文本保存，数值形式见getExchangeCount）
 	 */
 	private String exchangeNumber;
 	/**
@@ -81,6 +82,11 @@
 	 * 是否在收藏夹中
 	 */
 	private boolean inFavorites;
+
+	/**
+	 * 累计兑换数量无法解析为整数时的取值
+	 */
+	private static final int UNKNOWN_EXCHANGE_COUNT = 0;
 
 	public String getProductId() {
 		return productId;
@@ -139,8 +145,8 @@
 	}
 
 	/**
-	 * A count kept as a string, unlike the int stock and score, so it is returned as text with no
-	 * parsing.
+	 * A count kept as a string, unlike the int stock and score, so it is returned here as text with
+	 * no parsing; getExchangeCount gives the same value as a number.
 	 */
 	public String getExchangeNumber() {
 		return exchangeNumber;
@@ -151,6 +157,31 @@
 	}
 
 	/**
+	 * The exchange count as a number. Surrounding whitespace is ignored and a negative value is
+	 * returned as stored; null, blank, non-numeric or out-of-range text reads as zero. Use
+	 * hasExchangeCount to tell a real zero from text that could not be read.
+	 */
+	public int getExchangeCount() {
+		Integer count = parseExchangeCount(exchangeNumber);
+		return count == null ? UNKNOWN_EXCHANGE_COUNT : count.intValue();
+	}
+
+	/**
+	 * True when exchangeNumber holds a whole number that getExchangeCount returns as is.
+	 */
+	public boolean hasExchangeCount() {
+		return parseExchangeCount(exchangeNumber) != null;
+	}
+
+	/**
+	 * Stores the count in its decimal text form, so getExchangeNumber returns, for example, "12"
+	 * after setExchangeCount(12).
+	 */
+	public void setExchangeCount(int exchangeCount) {
+		this.exchangeNumber = String.valueOf(exchangeCount);
+	}
+
+	/**
 	 * False until setInFavorites is called; nothing in this bean changes it on its own.
 	 */
 	public boolean isInFavorites() {
@@ -249,4 +280,19 @@
 		this.industryClassName2 = industryClassName2;
 	}
 
+	/**
+	 * Parses the trimmed text as an int, or returns null when the text is null or not a valid int
+	 * (blank text included).
+	 */
+	private static Integer parseExchangeCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
